The horizontal pager only knows how to draw four pages: the listing, cart, search and settings screens. Any other page index gets an empty group, so an owner that gives the pager more pages than that shows blank pages and has no way to fill them short of changing this class. The owner should be able to supply optional content for those extra pages, told which page index is being drawn. Owners that supply nothing must keep exactly today's behaviour and keep constructing the class the way they do now.

Right now `invoke` compares the page index against `Screen.LISTADO`, `CARRITO`, `BUSQUEDA` and `SETTINGS` ordinals in turn. The final `else` calls `composer.W(1097973212)` and then falls through to the shared `composer.p(false)`, with nothing drawn in between. Its comment, and the class header, both say so. The pager's page count is set by whoever owns this lambda, not by this class, so nothing stops an owner from showing more pages than there are branches here. Those pages come up blank.

The gap is that this class is a closed switch. An owner that wants an extra page, such as an onboarding page or a temporary promotional page, has to edit the dispatch itself. The fallback group already exists and is balanced. It just has nothing to run inside it. An optional piece of owner-supplied content run in that slot is the smallest way to open the switch without touching the four known branches.

For the shape of that content I follow what the file already does. Everything the owner hands in goes through the constructor as a field. The file already works with Kotlin function interfaces: `Function1`, `Function2` and the class itself as a `Function4`. A `Function3` taking the page index, the composer and a changed mask fits that pattern. It also lets one fallback serve several extra pages, because it can branch on the index. A `Function2` without the index would force the owner to track the current page some other way. The index is already right there in `invoke`.

I pass 0 as the changed mask. Every other composable call in this method except `SectionHeader.show`, which passes 384, does the same, for example `CartListScreen(..., composer, 0)`, `CartScreen(..., composer, 0)` and `DeepLinkSettingsScreen(..., composer, 0, 0)`. The fallback content gets the same treatment, with no skipping hints it would have to interpret.

Compatibility matters because the nine-argument constructor is public and owners build the class with it. I keep that constructor with its exact signature and have it delegate to a new ten-argument constructor, passing null for the fallback. Null means "draw nothing", which is today's behaviour. Any existing construction therefore compiles and renders the same as before. The new field is `final` like the others. I give it a javadoc in the same style as the existing field comments, stating what it receives and what null means.

In `invoke`, the fallback branch keeps calling `composer.W(1097973212)` first. It then reads `this.unknownPageContent` into a local and, when it is non-null, invokes it with `page`, `composer` and `0`. The closing `composer.p(false)` after the `if`/`else` is untouched, so the group stays balanced whether or not content runs. The content runs inside the same keyed group the empty branch used before. Adding content therefore does not disturb the group structure of the four known pages. `page` is an `int` local, so passing it to `Function3.invoke` boxes it to an `Integer`, the same type the pager hands to this class's own `invoke`.

I deliberately do not let the fallback override the four known pages. It runs only when none of the ordinals match. That keeps the existing screens authoritative and avoids a second way to replace the settings or cart page. If an owner ever wants that, it is a separate decision. I also leave the listing branch's `get(0)` on `ProductCatalog.dataProducts` alone. It is an unrelated concern and already documented in place.

As an example, take a page index p that equals none of the four ordinals. With the current lines the composer sees `W(1097973212)` followed by `p(false)`, and the page is blank. With the new lines and an owner built through the nine-argument constructor, the sequence is identical. With an owner that passes a `Function3`, the composer sees `W(1097973212)`, then the fallback's own composition for `(p, composer, 0)`, then `p(false)`. For the settings ordinal, the branch still reads the four link holders and calls `DeepLinkSettingsScreen` regardless of any fallback.

Several comments become false and need fixing. The class header currently says an unmatched page "draws nothing inside that pair". It will say that it draws the owner's fallback content there, or nothing when none was supplied. The comment in the fallback branch says nothing is drawn between `W` and `p`, and it will describe the optional content instead. The comment above the shared `composer.p(false)` stays true, since it still pairs with whichever `W` ran. The import list gains `kotlin.jvm.functions.Function3` next to `Function2` and `Function4`.

A test should pin down four things. First, an instance built with the old constructor has a null fallback and leaves an unmatched page empty. Second, an instance with a fallback invokes it exactly once, with the unmatched page index and a changed value of 0, between the `W(1097973212)` and `p(false)` calls. Third, the fallback is never invoked for any of the four screen ordinals. Fourth, the balanced `W`/`p` pairing holds in both cases.

@@ -4,8 +4,9 @@
  * and a state holder, so each call reads their current element or value rather than a copy taken
  * at construction. The selected-list state goes into every callback built here, so each action
  * uses whichever list is selected when it fires. Each branch sits between a composer.W call with
- * its own integer and a closing composer.p(false), and a page matching none of the four ordinals
- * draws nothing inside that pair.
+ * its own integer and a closing composer.p(false). A page matching none of the four ordinals
+ * draws whatever fallback content the owner supplied inside that pair, or nothing when none was
+ * supplied.
  */
 package app.cart2;
 
@@ -23,6 +24,7 @@
 import kotlin.Unit;
 import e8.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -58,8 +60,21 @@
      * and again inside each callback when it runs.
      */
     public final f1.a1_2 selectedListName;
+    /**
+     * Optional content for pages whose index matches none of the four screen ordinals; it receives
+     * the page index, the composer and a changed mask of 0. When null, such pages draw nothing.
+     */
+    public final Function3 unknownPageContent;
 
     public HorizontalPagerContent(a5.z_2 navController, Ref.ObjectRef stores, MainViewModel viewModel, Ref.ObjectRef linkText, Ref.LongRef linkTime, Ref.ObjectRef linkExtra, Ref.ObjectRef linkIds, a5.z_2 settingsNavController, f1.a1_2 selectedListName) {
+        this(navController, stores, viewModel, linkText, linkTime, linkExtra, linkIds, settingsNavController, selectedListName, null);
+    }
+
+    /**
+     * Same as the constructor above, with content to draw for pages outside the four screen
+     * ordinals; null keeps those pages empty.
+     */
+    public HorizontalPagerContent(a5.z_2 navController, Ref.ObjectRef stores, MainViewModel viewModel, Ref.ObjectRef linkText, Ref.LongRef linkTime, Ref.ObjectRef linkExtra, Ref.ObjectRef linkIds, a5.z_2 settingsNavController, f1.a1_2 selectedListName, Function3 unknownPageContent) {
         this.navController = navController;
         this.stores = stores;
         this.viewModel = viewModel;
@@ -69,6 +84,7 @@
         this.linkIds = linkIds;
         this.settingsNavController = settingsNavController;
         this.selectedListName = selectedListName;
+        this.unknownPageContent = unknownPageContent;
     }
 
     @Override
@@ -188,9 +204,14 @@
                     // throws.
                     SettingsScreenKt.DeepLinkSettingsScreen(text, time, extra, ids, (app.callbacks.NavHostController) settingsNavController, serverComms, preferences, composer, 0, 0);
                 } else {
-                    // Pages outside the four ordinals only call composer.W here and composer.p
-                    // below, with nothing drawn between.
+                    // Pages outside the four ordinals call composer.W here and composer.p below;
+                    // between them they draw the owner's fallback content, if any, given the page
+                    // index so one fallback can serve several extra pages.
                     composer.W(1097973212);
+                    Function3 fallback = this.unknownPageContent;
+                    if (fallback != null) {
+                        fallback.invoke(page, composer, 0);
+                    }
                 }
                 // Shared by the settings and fallback branches, pairing with whichever composer.W
                 // call ran above.
